The permission-and-compass tests each check only one case. The permission test shows that one denial leads to a second request. It never shows that the activity keeps asking after later denials. The compass test checks the needle for a single azimuth of 90. It never shows that the needle follows later readings, including the first reading after a pause and resume. Wrong angles near a full turn (180, 270, 359) would also pass unnoticed. The tests should cover repeated denials, events after resuming, and a run of azimuths, so these behaviours cannot regress silently.

The file holds two tests. The first launches `MainActivity` and reads the last permission request from the shadow activity. It answers that request with one denial and checks that a different request object for CAMERA appears. Then it presses the power button and grants, and checks that the torch lights. The second registers an orientation sensor before launch and checks that the `TorchController` singleton is a listener. It sends one event with azimuth 90. It then runs the arrow's animation by hand, reads the final matrix, and checks that atan2 of MSKEW_Y and MSCALE_X gives -90. Finally it pauses and resumes the controller and checks that the listener is removed and then added again.

The header says "a denial asks again". The test only ever denies once, so the claim that every denial is followed by a new request is pinned down for the first answer only. An implementation that asks once more and then gives up would still pass.

The compass side has two gaps. After `controller.resume()` the test only checks `hasListener`. A controller could register again and still ignore later events, for example by not updating its stored angle, and nothing would catch it. The angle check also uses a single value, 90. The needle should turn to the negative of the azimuth, so values such as 270 come out as -270, and atan2 reports that as 90. A 180 azimuth can come out as either 180 or -180. The current `assertEquals(-90, degrees, 0.01)` cannot compare such angles, so the test is stuck at one azimuth where the raw atan2 answer happens to match.

I am not adding more expected results to the inline code. Instead I move the hand-run animation into a helper, `needleDegrees`. A second helper, `assertNeedleAt`, compares angles modulo a full turn: it takes the difference, reduces it with `% 360`, and folds it into the range (-180, 180]. It then asserts that the result is 0 within the same 0.01 tolerance. A third helper, `sendAzimuth`, builds the orientation event the same way the present code does. The existing test keeps its -90 check, now written as `assertNeedleAt(-90, arrow)`, so no check is loosened. The explanatory comments about the by-hand animation and the cos/sin matrix entries move into the helpers, so they stay true.

For 90 the helper reads about -90 from the matrix, and -90 - (-90) = 0, so the check passes as before. For 270 the needle should reach -270 degrees. atan2 returns 90, the difference 90 - (-270) = 360 reduces to 0, and the check passes. Under the present inline form, 90 against an expected -270 would fail, which is why only 90 could be tested. For 180, atan2 may give 180 or -180 because of float rounding. The difference from -180 is then 360 or 0, and both reduce to 0. A value like 359.995 reduces to -0.005, which is inside the tolerance.

The pause/resume test gains one step after the final `hasListener` check: it sends azimuth 180 and asserts the needle at -180. The arrow lookup already happened earlier in that method, so the same view is read again. Each helper call fetches `arrow.getAnimation()` fresh, so the check reads the newest animation rather than the one from the 90 event.

A new compass test launches with the sensor registered and walks through azimuths 0, 45, 180, 270 and 359. It checks the needle after each one. Going from 270 to 359 crosses near a full turn. Starting at 0 also checks that a zero reading yields no rotation rather than a stale angle. The final angle must not depend on where the previous animation started. That is probably true if the controller animates from its last angle to the negative azimuth, since only the end of the animation is sampled.

The new permission test launches, takes the first request, and then denies three times in a row. After each denial it asserts that the last request is a new object (`assertNotSame` against the previous one) that still asks for CAMERA. Each answer reuses the request code of the request it answers. I leave out button presses inside the loop. Pressing is the user's intent, and whether repeated presses toggle that intent is not something these tests should assume. The loop also ends without a grant, because what a grant does without a press is not established here.

The singleton `TorchController` and `Launch.start()` are already used in the existing tests, so the new tests depend on them no more than the old ones do. The file header is updated to mention repeated denials and the series of azimuths, so it keeps describing what the file checks. No new imports are needed: `Sensor`, `View`, `Matrix`, `Animation`, `Transformation`, `SensorEventBuilder` and `ShadowSensorManager` are already imported.

@@ -1,8 +1,8 @@
 /*
- * Tests two MainActivity behaviours. Launch asks for CAMERA and a denial asks again; a press of
- * the power button then leaves the torch off until a grant lights it. TorchController listens to
- * the orientation sensor only while the activity is resumed, and it turns the arrow view opposite
- * to the azimuth.
+ * Tests two MainActivity behaviours. Launch asks for CAMERA and every denial asks again; a press
+ * of the power button then leaves the torch off until a grant lights it. TorchController listens
+ * to the orientation sensor only while the activity is resumed, and it turns the arrow view
+ * opposite to each azimuth it receives, including readings that come after a resume.
  */
 package com.peltatec.flashlight.tools.torch;
 
@@ -58,6 +58,24 @@
     }
 
     @Test
+    public void everyDenialOfTheCameraPermissionAsksAgain() {
+        MainActivity activity = Launch.start().get();
+        ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(CAMERA, previous.requestedPermissions);
+
+        // Each answer reuses the code of the request it answers, and each denial must make a new
+        // request rather than stop after the first one.
+        for (int denial = 0; denial < 3; denial++) {
+            activity.onRequestPermissionsResult(
+                    previous.requestCode, CAMERA, new int[] {PackageManager.PERMISSION_DENIED});
+            ShadowActivity.PermissionsRequest next = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(previous, next);
+            assertArrayEquals(CAMERA, next.requestedPermissions);
+            previous = next;
+        }
+    }
+
+    @Test
     public void theNeedleTurnsAgainstTheAzimuthWhileTheActivityIsResumed() {
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         ShadowSensorManager shadowSensors = shadowOf(sensors);
@@ -69,9 +87,42 @@
         // The controller's single instance is itself the listener.
         assertTrue(shadowSensors.hasListener(torch));
 
+        sendAzimuth(shadowSensors, orientation, 90);
+        View arrow = controller.get().findViewById(R.id.arrow);
+        // An azimuth of 90 must give -90.
+        assertNeedleAt(-90, arrow);
+
+        // Pausing must unregister the listener and resuming must register it again.
+        controller.pause();
+        assertFalse(shadowSensors.hasListener(torch));
+        controller.resume();
+        assertTrue(shadowSensors.hasListener(torch));
+        // Readings after resuming must reach the needle again.
+        sendAzimuth(shadowSensors, orientation, 180);
+        assertNeedleAt(-180, arrow);
+    }
+
+    @Test
+    public void theNeedleFollowsEachAzimuthInTurn() {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowSensors.addSensor(orientation);
+        View arrow = Launch.start().get().findViewById(R.id.arrow);
+
+        // The final angle must not depend on where the previous rotation ended.
+        for (float azimuth : new float[] {0, 45, 180, 270, 359}) {
+            sendAzimuth(shadowSensors, orientation, azimuth);
+            assertNeedleAt(-azimuth, arrow);
+        }
+    }
+
+    private static void sendAzimuth(ShadowSensorManager shadowSensors, Sensor orientation, float azimuth) {
         shadowSensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {90, 0, 0}).build());
-        View arrow = controller.get().findViewById(R.id.arrow);
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {azimuth, 0, 0}).build());
+    }
+
+    private static double needleDegrees(View arrow) {
         Animation rotation = arrow.getAnimation();
         // The animation is run by hand: sized to the arrow, started at time 0 and sampled just
         // past its duration to read the final matrix.
@@ -81,15 +132,18 @@
         rotation.getTransformation(rotation.getDuration() + 1, end);
         float[] values = new float[9];
         end.getMatrix().getValues(values);
-        // For a rotation, MSCALE_X holds cos and MSKEW_Y holds sin, so atan2 gives the angle: an
-        // azimuth of 90 must give -90.
-        double degrees = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
-        assertEquals(-90, degrees, 0.01);
+        // For a rotation, MSCALE_X holds cos and MSKEW_Y holds sin, so atan2 gives the angle.
+        return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
 
-        // Pausing must unregister the listener and resuming must register it again.
-        controller.pause();
-        assertFalse(shadowSensors.hasListener(torch));
-        controller.resume();
-        assertTrue(shadowSensors.hasListener(torch));
+    private static void assertNeedleAt(double expected, View arrow) {
+        // atan2 answers in (-180, 180], so the angles are compared modulo a full turn.
+        double difference = (needleDegrees(arrow) - expected) % 360;
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference <= -180) {
+            difference += 360;
+        }
+        assertEquals(0, difference, 0.01);
     }
 }
